The price line falls apart in narrow cards or with large fonts. The currency takes its full width first, so the crossed-out price gets the leftover space and wraps, making the line taller. The currency and crossed price are also bottom-aligned, so their baselines do not match the larger main price.

Crossed prices should stay on one line, in the price prefix block too. In the price line, the currency should be shortened first, and all texts should share a baseline. Callers of GPriceComposable should also be able to style the crossed price through an optional crossedTextStyle, with today's style as default.

The price line in GPriceComposableInner is a Row with the main price, a gap, the currency and, when there is one to show, a second gap and the crossed price. None of these children has a weight, so the Row measures them in order and offers each one whatever width is left. The main price and the currency have maxLines = 1, but the crossed price has no line limit at all. Being last, it gets the smallest share of the width, and it is also the only text in the Row that can react by wrapping.

Take a Row 160 dp wide, and assume that the main price needs 80 dp, each gap 4 dp, the currency 50 dp and the crossed price 60 dp. Today the main price and the first gap leave 76 dp, the currency takes its full 50 dp, and the second gap leaves 22 dp for the crossed price. A 60 dp string in 22 dp breaks over several lines. The Row grows to that height, and bottom alignment pushes the main price down to the last of those lines.

The priority is wrong here. The currency already declares TextOverflow.Ellipsis, so it is the text that is meant to give way, yet it only does so when it alone does not fit after the main price. The crossed price carries a number the shopper compares with the main one, so it should be served before the currency label. A Row expresses exactly this with weight, because weighted children are measured after all the unweighted ones.

So I give the currency Modifier.weight(1f, fill = false) when a crossed price is present. In the same 160 dp example, the main price takes 80 dp, the two gaps 8 dp and the crossed price its full 60 dp, which leaves 12 dp for the currency, and the currency ellipsizes. In a Row of 240 dp the five parts need 198 dp together, so every text gets its natural width. There fill = false matters: with the default fill the currency would stretch to 92 dp and push the crossed price to the far edge.

I do not apply the weight when no crossed price is shown. In a Row with bounded width it would change nothing, since the currency is then the last child and gets the remaining width anyway. In a Row with unbounded width, however, a weighted child has no remaining space to share and can collapse to zero. Keeping the plain Modifier in that case leaves the simple price line measured as it is now. A caller that shows a crossed price inside an unbounded width would still meet this collapse, so I have to check that such cards have a fixed or otherwise bounded width; they probably do.

The crossed price also needs a limit of its own, because the main price and the crossed price alone can exceed a very narrow Row. I set maxLines = 1 with TextOverflow.Ellipsis. Clipping would be worse for a number, since a cut-off price can look like a complete, smaller one, while an ellipsis shows that something is missing. I considered moving the crossed price to a second line when space runs out, but that makes the height of a card depend on its price, which is the very effect I want to remove.

The second defect is vertical alignment. The Row uses Alignment.Bottom, which aligns the bottoms of the text boxes, not the letters. The main price defaults to titleH3 while the currency defaults to hintC4, and styles of different size usually have different space below the baseline. The smaller texts therefore tend to sit slightly off the line on which the large digits stand. RowScope offers alignByBaseline for this, so I put it on all three texts. Only the spacers would still depend on verticalAlignment, and they draw nothing, so the argument goes away together with its Alignment import.

The third gap is styling. GPriceComposable accepts a TextStyle for the currency, the special text and the main price, but the crossed price in the Row is fixed to AppTheme.typography.hintC4. A screen that enlarges the other texts cannot make the crossed price follow. I add crossedTextStyle as the last parameter with hintC4 as its default, so existing calls, positional ones included, still compile and get the same typography. The inner composable takes it without a default, like its other styles.

PricePrefix draws its own crossed price with the same accent color and the same LineThrough decoration, and it has no line limit either. If I corrected only the Row, the two renderings would start to differ, so both now go through one private composable, CrossedPriceText. It adds the decoration to whatever style it receives, which means a caller who passes crossedTextStyle cannot lose the strike-through by accident. PricePrefix keeps passing its textStyle, and the condition that decides whether the text appears there is untouched.

Inside GPriceComposableInner the presence of the crossed price now matters twice, once for the currency's modifier and once for drawing the text itself. I compute it once as crossedPrice?.takeIf { showCrossedPrice }, so the two decisions cannot disagree, and the null check gives a non-null String for the text. With showCrossedPrice false, or with a null crossedPrice, the result is null and neither the second gap nor the text is drawn, exactly as under the present condition.

The main price keeps its style, its single line and its textViewPrice tag, because UI tests probably look it up by that tag; alignByBaseline is merely chained in front of it. The existing comment saying that only the currency ellipsizes becomes false, and so does the one describing bottom alignment, so both are rewritten to explain the measuring order and the baseline.

A Compose test should place the price line in a narrow fixed width with a long currency and a crossed price, and assert that the Row is no taller than in a wide container and that the crossed price keeps its full width. A second case in a wide container should check that the crossed price directly follows the currency, which guards fill = false. Further cases should cover the line without a crossed price, a custom crossedTextStyle that still shows the strike-through, and a crossed price in PricePrefix that stays on one line in a narrow column.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -55,6 +54,7 @@
     currencyTextStyle: TextStyle = AppTheme.typography.hintC4,
     specialTextStyle: TextStyle = AppTheme.typography.hintC4,
     mainTextStyle: TextStyle = AppTheme.typography.titleH3,
+    crossedTextStyle: TextStyle = AppTheme.typography.hintC4,
 ) {
     // The pair is (formatted crossed string or null, style wants a crossed price). For example,
     // style SPECIAL_REGULAR_CROSSED with no additionalValue gives (null, true), which takes the
@@ -101,6 +101,7 @@
         currencyTextStyle = currencyTextStyle,
         specialTextStyle = specialTextStyle,
         mainTextStyle = mainTextStyle,
+        crossedTextStyle = crossedTextStyle,
     )
 }
 
@@ -145,13 +146,32 @@
 
         // Unlike GPriceComposable, this block follows the style flag from resolveCrossedPrice.
         if (showCrossedPrice && crossedPrice != null) {
-            Text(
-                text = crossedPrice,
-                color = AppTheme.colors.textAccent,
-                style = textStyle.copy(textDecoration = TextDecoration.LineThrough),
-            )
-        }
-    }
+            CrossedPriceText(
+                crossedPrice = crossedPrice,
+                textStyle = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a crossed price on a single line. The strike-through is added to any given style, and a
+ * price that does not fit ends with an ellipsis, so a cut number is never taken for a full one.
+ */
+@Composable
+private fun CrossedPriceText(
+    modifier: Modifier = Modifier,
+    crossedPrice: String,
+    textStyle: TextStyle,
+) {
+    Text(
+        text = crossedPrice,
+        modifier = modifier,
+        color = AppTheme.colors.textAccent,
+        style = textStyle.copy(textDecoration = TextDecoration.LineThrough),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -180,39 +200,50 @@
     currencyTextStyle: TextStyle,
     specialTextStyle: TextStyle,
     mainTextStyle: TextStyle,
+    crossedTextStyle: TextStyle,
 ) {
     Column(
         modifier = modifier,
     ) {
-        // Bottom alignment lines up the larger main price with the smaller currency and crossed
-        // texts along their lower edge.
+        val visibleCrossedPrice = crossedPrice?.takeIf { showCrossedPrice }
+
+        // The texts differ in size, so they are aligned by baseline; aligning their boxes would
+        // leave the smaller currency and crossed texts off the line of the main price.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom,
         ) {
             Text(
                 text = mainPrice,
-                modifier = Modifier.withTestTag("textViewPrice"),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .withTestTag("textViewPrice"),
                 style = mainTextStyle,
                 maxLines = 1,
                 color = color,
             )
             VerticalSpacer(AppDimens.priceCurrencyGap)
-            // Only the currency text ellipsizes; the main price is limited to one line with the
-            // default overflow.
+            // Next to a crossed price the currency is weighted: it is measured last and is the
+            // first text to ellipsize. Without a crossed price it is the last child anyway, and
+            // a weight could collapse it in a row of unbounded width.
+            val currencyModifier = if (visibleCrossedPrice != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             Text(
                 text = currency,
+                modifier = currencyModifier.alignByBaseline(),
                 style = currencyTextStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = color,
             )
-            if (showCrossedPrice && crossedPrice != null) {
+            if (visibleCrossedPrice != null) {
                 VerticalSpacer(AppDimens.crossedPriceGap)
-                Text(
-                    text = crossedPrice,
-                    color = AppTheme.colors.textAccent,
-                    style = AppTheme.typography.hintC4.copy(textDecoration = TextDecoration.LineThrough),
+                CrossedPriceText(
+                    modifier = Modifier.alignByBaseline(),
+                    crossedPrice = visibleCrossedPrice,
+                    textStyle = crossedTextStyle,
                 )
             }
         }
